The invitation checkbox on the login screen does not consistently control what the screen does. Toggling it never refreshes the login button, so the button's enabled state can be stale until another field is edited. The invitation text is still sent after the box is unchecked and the row is hidden. Toggling quickly makes the row jump to a fixed height instead of continuing from where it is. Hiding the layout from the presenter can also run the collapse twice or flash the row open. The box should govern the button, the submitted value and the row's animation consistently.

The invitation row is driven by `cbInvitationAgree`. Its checked listener, `checked`, only animates `rlInvitation` between 0 and `invitationHeight`. Whether an invitation is required is decided in `updateLoginButton`. That method runs only from the three `@OnTextChanged` handlers, so the login button is recalculated only when phone, code or invitation text changes. Flipping the box changes the outcome of that condition, but nothing re-evaluates it.

Take phone "13800000000" and code "1234", with the box unchecked and the invitation empty. The button is enabled. If the user now checks the box, the condition would require a non-blank invitation, yet the button stays enabled because no text changed. Tapping login then goes through `checkAgree`, `checkPhone` and `checkCode`, and the presenter receives a blank invitation. The opposite case also goes wrong. With the box checked and the invitation empty, the button is disabled. Unchecking the box should enable it, but it stays disabled until the user edits a field.

The second problem is in `login`. It calls `presenter.login(phone, code, invitation)` unconditionally, and a comment there says the invitation is sent even when the box is unchecked. `invitation` mirrors the edit box, and unchecking only collapses the row; it does not clear the text. So a user who typed "ABC", changed their mind and unchecked the box still submits "ABC" from a field they can no longer see. The unchecked box should mean "no invitation". I pass `null` in that case. That is the same value the presenter already gets today when the invitation box was never typed in, because `invitation` starts as null and is only assigned by `inputInvitation`. So this adds no new kind of input for the presenter. I am not clearing the edit box itself. Re-checking the box should bring back what the user typed, and `invitation` still holds it.

Third, `checked` hard-codes its start height as 0 when expanding or `invitationHeight` when collapsing, and it never stops a previous animator. Toggling twice inside 300 ms starts a second animator from the far end while the first is still writing layout params. The two fight over `rlInvitation`'s height. Because the second animator starts from the far end, the row visibly snaps. I keep the running animator in a field, cancel it before starting a new one, and start from the row's current height. For the current height I prefer `getLayoutParams().height` over `getHeight()`. The update listener sets layout params, and a layout pass has not necessarily happened yet, so `getHeight()` can lag a frame behind. If the params hold a negative sentinel, such as wrap or match parent from the layout file, I fall back to the measured height. With this, a collapse interrupted at 40 px and then re-expanded animates from 40 toward `invitationHeight` instead of jumping to 0 first.

Fourth, `hideInvitationLayout` calls `checked(false)` and then `setChecked(false)`. If the box was checked, `setChecked` fires the checked listener, so the collapse runs twice. If the box was already unchecked, the explicit call animates from `invitationHeight` down to 0 even though the row was closed, which flashes it open for a moment. The existing comment there already relies on `setChecked` notifying the listener. So I only call `setChecked(false)` when the box is checked and let the listener handle both the collapse and the button refresh. When the box is already unchecked, I still call `checked(false)`. With the new start height that animates from the current height to 0, which is a no-op for a closed row. It still closes a row stuck partly open and refreshes the button.

I considered making `updateLoginButton` itself read the box and leaving `checked` alone, but it already reads the box. What is missing is a trigger. Calling `updateLoginButton` from the listener is the smallest change that covers every path that flips the box: user taps, `setChecked` from `hideInvitationLayout`, and any restore of the checkbox state. I also considered an invitation check inside `login` next to the other checks. It would need a new toast string that the resources probably lack, and once the button reliably tracks the box it adds nothing.

`EDestroy` already cancels the countdown so it cannot touch views after destruction. The invitation animator has the same lifetime issue on a shorter scale, so I cancel and drop it there too. The comment on `checked` describes a fixed 0-to-`invitationHeight` range, which stops being true, so I rewrite it. The comment in `login` that documents sending the invitation regardless also has to change. The overshoot comment about clamping in `createHeightAnimator` stays correct, and that method is unchanged.

One edge case is the listener firing during view binding before any text handler has run. `updateLoginButton` treats null phone or code as blank and simply disables the button, so that is safe. Another is cancelling a nineoldandroids animator. It stops at the last value it wrote, so the new animation really does start from the visible height. Cancelling an animator that has already finished is harmless, so I do not need an end listener to clear the field.

A test should pin down several things. With phone and code filled and the invitation empty, checking the box disables login and unchecking it enables it again, with no text edits in between. With "ABC" typed and the box unchecked, `presenter.login` receives null; with the box checked, it receives "ABC". Calling `hideInvitationLayout` with the box checked starts exactly one collapse. Calling it with the box unchecked does not raise the row's height above 0.

@@ -110,6 +110,12 @@
     private final OvershootInterpolator interpolator = new OvershootInterpolator();
 
     /**
+     * The running expand/collapse animation of the invitation row, kept so a new toggle can stop
+     * it before starting its own.
+     */
+    private Animator invitationAnimator;
+
+    /**
      * Updated from the edit boxes on every text change, so these fields mirror the inputs rather
      * than being read at click time.
      */
@@ -242,6 +248,11 @@
         // Stops ticks that would otherwise write to views after destruction.
         cancelCountDown();
 
+        if (invitationAnimator != null) {
+            invitationAnimator.cancel();
+            invitationAnimator = null;
+        }
+
         if (smsObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(smsObserver);
             smsObserver = null;
@@ -261,8 +272,9 @@
         // The checks short-circuit in this order: agreement, then phone, then code. Only the first
         // failing check shakes its view and shows a toast.
         if (checkAgree() && checkPhone() && checkCode()) {
-            // The invitation is sent even when the invitation box is unchecked.
-            presenter.login(phone, code, invitation);
+            // The invitation row is hidden while its box is unchecked, so its text is only sent
+            // when the box is checked.
+            presenter.login(phone, code, cbInvitationAgree.isChecked() ? invitation : null);
         }
     }
 
@@ -423,16 +435,25 @@
 
     @OnCheckedChanged(R.id.cb_invitation_agree)
     void checked(boolean checked) {
-        // Checking expands the row from 0 to invitationHeight and unchecking collapses it back,
-        // over 300 ms.
-        final float startHeight = (checked ? 0.0f : invitationHeight);
+        // Checking expands the row to invitationHeight and unchecking collapses it to 0, over
+        // 300 ms. It starts from the row's current height, so a toggle during a running animation
+        // continues from where the row is instead of jumping to the other end.
+        final float startHeight = currentHeight(rlInvitation);
         final float endHeight = (checked ? invitationHeight : 0.0f);
+
+        if (invitationAnimator != null) {
+            invitationAnimator.cancel();
+        }
 
         Animator animator = createHeightAnimator(rlInvitation, 300, startHeight, endHeight);
         // The overshoot interpolator runs past the end value before settling, which is why
         // createHeightAnimator clamps values below zero.
         animator.setInterpolator(interpolator);
         animator.start();
+        invitationAnimator = animator;
+
+        // The box decides whether an invitation is required, so the login button is refreshed.
+        updateLoginButton();
     }
 
 
@@ -477,10 +498,23 @@
 
     @Override
     public void hideInvitationLayout() {
-        // Collapses the row explicitly; the setChecked call below also notifies the checked
-        // listener if the box state changes.
-        checked(false);
-        cbInvitationAgree.setChecked(false);
+        if (cbInvitationAgree.isChecked()) {
+            // setChecked notifies the checked listener, which collapses the row and refreshes the
+            // login button.
+            cbInvitationAgree.setChecked(false);
+        } else {
+            // Already unchecked: collapse from wherever the row is, which does nothing if it is
+            // closed.
+            checked(false);
+        }
+    }
+
+
+    private float currentHeight(View view) {
+        // Layout params hold the latest height set by the animator even before the next layout
+        // pass; a negative value is a size sentinel, so the measured height is used instead.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
 
